Error durations are recorded per event, but there is no direct way to ask how much error time an event has collected. A caller has to know the suffix used for the stored key and build that key itself. Let callers get the total error time by the plain event name, with 0 when no error was recorded. Stored keys and existing results must stay the same.

Error time goes in through logErrorTime, which takes the plain event name and derives the storage key by appending "_error_data" to it. That derivation is a literal inside the method body, so the knowledge of where error data lives belongs to the writing side only. Anyone who wants the figure back has to repeat the suffix in their own code. If the two spellings ever drift apart, the lookup finds nothing and the caller sees what looks like an event without errors. The class already returns an accumulated sum for an ordinary event through getSumTimeConsuming, so the missing piece is small: the same read, addressed the way the error was logged.

I add a public method, getTotalErrorTime, that takes the plain name, and I move the suffix into one private helper that both the writer and the new reader use. I could write the literal a second time in the reader, but that repeats the weakness I want to remove. Passing a boolean to the ordinary total lookup would be another route, though a bare true or false at the call site says little about what is being asked. The helper returns exactly the string the writer builds today, so the keys that end up in reported data do not change, and the explanatory comment about the suffix moves with it.

Take "open_camera" with error durations of 120 and 80. Today both calls resolve to "open_camera_error_data", and a reader must spell that key out to find the entity. With the change the writer still resolves to the same key, and asking for the error total of "open_camera" reads that entity's sum, which should be 200, since logged durations probably simply add up in the entity. For "open_camera" with no error logged, the lookup gives null and the method returns 0. A single logged duration of -5 leads to the same 0, because non-positive durations create no entity.

An event that never failed is the healthy case, so the new method returns 0 quietly and writes no error line to the log. I make it synchronized because logErrorTime holds the same lock while it adds a duration; a total read from another thread then reflects every error call that has finished, not one halfway through. The read only fetches the sum and resets nothing itself. It lives on the concrete class, which fits current use: the init job and the event end path already cast to EventStatisticsData to reach its members.

A test should pin down three things: two positive error durations for one event come back as their sum under the plain name, an event without errors gives 0 and gains no entry in the map, and logging an error still stores it under the name with "_error_data" appended. It is also worth asserting that asking twice gives the same answer, and that the error total of one event is unaffected by errors logged for another.

@@ -54,6 +54,29 @@
 
         // Reads the accumulated sum without resetting it, so repeated calls return the same value.
         return entity.getSumTimeConsuming();
+    }
+
+    /**
+     * 返回当前事件的错误总耗时，但不更新
+     *
+     * @param eventName 原始事件名称，不带错误后缀
+     * @return 错误耗时总和，没有错误记录时返回0
+     */
+    public synchronized long getTotalErrorTime(String eventName) {
+        FpsSampler.AnalysisEntity entity = entityMap.get(toErrorEventName(eventName));
+        // An event that never failed has no error entity. That is the normal case, so it is not
+        // logged as a problem.
+        if (entity == null) {
+            return 0;
+        }
+        return entity.getSumTimeConsuming();
+    }
+
+    /**
+     * 错误耗时数据的key：在原始事件名称的基础上添加后缀
+     */
+    private static String toErrorEventName(String eventName) {
+        return eventName + "_error_data";
     }
 
     /**
@@ -183,11 +206,7 @@
      * @param logTime   错误耗时
      */
     public synchronized void logErrorTime(String eventName, long logTime) {
-        /*
-        每次记录错误时间都在原始事件名称的基础上添加后缀
-         */
-
-        String errorEventName = eventName + "_error_data";
+        String errorEventName = toErrorEventName(eventName);
 
         // Non-positive durations are ignored and create no entity; for example, "open_camera"
         // errors go under "open_camera_error_data".
